The two submit paths for wallet transfers (mobile number and business ID) each carry their own full copy of the code that fills the confirmation template and opens the confirmation screen. The copies differ only in which template they use and which marker receives the wallet number. The rest of the sequence is repeated line for line: account, jeeb type, amount, remarks, the jeeb type key lookup and the title. Any future change to that sequence has to be made twice and kept in step by hand. The confirmation-building logic should live in one place, and the screen's behaviour must stay exactly as it is.

Today, once the common checks in onViewClicked pass, submit branches on walletNumType. In the "MobileNumber" branch, a successful validateWheliyeMobile check loads R.string.wehliyeMobileNoReqConfmTemplate. The branch then replaces "#account#", "#jeebtype#", "#mobileno#", "#amount#" and "#remarks#" in that order. It repeats the listener's findSplitMatch lookup with JEEB_TYPE_KEYS[0] and JEEB_TYPE_INDEXES[0] to fill "#jeebTypekey#", reads R.string.to_wallet_acc_ft as the title and calls IntentNavigator.openConfirmation. The "BusinessID" branch runs the same thirteen or so lines after validateFieldLength. It differs only in loading R.string.myBankWalletBusinessIdReqConfmTemplate and using "#businessid#" where the other branch uses "#mobileno#". Its own comment admits this: it describes itself as the same placeholder sequence as the mobile branch.

The duplication exists because each branch grew its own copy of the confirmation step instead of sharing one. The risk is drift. A new marker, a change to the jbcode lookup index, or a different title would have to be applied to both blocks. Nothing in the code makes a missed copy visible, because each template silently keeps any marker it is not asked to replace.

I will pull the shared sequence into one private method on the activity, openWalletConfirmation. It takes the template resource id and the marker that should receive walletNum. Each branch keeps its own validator call and, on success, makes a single call with its own pair: the mobile template with "#mobileno#", or the business template with "#businessid#". The helper reads selectedAccount, selectedJeebTypeAcc, walletNum, amount, transactionPurpose and jeebTypecode from the fields. walletNum, amount and transactionPurpose have just been refreshed at the top of the btnSub case, and the others are not changed between there and the call, so the values it sees are the ones the inline code used.

The code suggests two other shapes, and I am taking neither. The first passes walletNumType into the helper and decides the template and marker inside it. That would put a second string comparison on walletNumType next to the one that already picks the validator, and the two could disagree. The second also folds the validation into the helper. That does not fit, because the two validators have different signatures: validateWheliyeMobile takes the field, a size and the activity, while validateFieldLength also takes a lookup key. Keeping validation in the branches and sharing only the message building leaves the decision in one place and the work in one place. The matching duplication in JeebTypeSelectedListener, where the filter and hint are set up per type, is a separate concern about field configuration, and I leave it alone here.

Behaviour has to stay identical. The replacement order in the helper matches both existing branches, and only the third marker varies. The helper is called from inside the existing try in onViewClicked, so anything thrown by getString, replacePlaceholder, findSplitMatch or openConfirmation still lands in the same catch block as before. The comment about placeholders being replaced one at a time, and the comment explaining why jbcode repeats the listener's lookup, move into the helper with their meaning unchanged. The business branch's "same placeholder sequence" comment is no longer needed and goes away.

Take an example where the user selects account row "A" and jeeb type row "J", whose index [0] field is "MobileNumber", and enters wallet number "W", amount "10" and purpose "P". Today the mobile template gets "A", "J", "W", "10", "P" and then the looked-up key "MobileNumber" for "#jeebTypekey#". With the helper, the call with "#mobileno#" produces exactly those substitutions in the same order. If "J" instead maps to "BusinessID", the business template gets "W" at "#businessid#" both before and after. A "#mobileno#" marker that happened to sit in the business template would stay untouched in both versions.

Edge cases carry over unchanged. When walletNumType is neither value, including its initial empty string, neither branch runs and the helper is never reached. A failed validator still skips the confirmation entirely, because the call sits inside each existing if.

A test should drive submit with both a "MobileNumber" and a "BusinessID" jeeb type. It should capture the message passed to IntentNavigator.openConfirmation and assert the full filled text and the title for each template. That pins down that the marker choice follows walletNumType, that the jeeb type key is substituted, and that a failing validator opens nothing.

@@ -201,23 +201,7 @@
                         fieldText = InputValidator.sizes[2];
                         if (InputValidator.validateWheliyeMobile(field, fieldText, activity))
                         {
-                            // Fill the confirmation template placeholders with the entered values
-                            String message = getResources().getString(R.string.wehliyeMobileNoReqConfmTemplate);
-                            // Placeholders are replaced one at a time, so each marker has to
-                            // appear in the template string to be filled.
-                            message = StringUtils.replacePlaceholder(message, "#account#", selectedAccount);
-                            message = StringUtils.replacePlaceholder(message, "#jeebtype#", selectedJeebTypeAcc);
-
-                            message = StringUtils.replacePlaceholder(message, "#mobileno#", walletNum);
-                            message = StringUtils.replacePlaceholder(message, "#amount#", amount);
-                            message = StringUtils.replacePlaceholder(message, "#remarks#", transactionPurpose);
-                            // Repeats the listener's lookup with the same key and index, so for an
-                            // unchanged selection #jeebTypekey# receives the same type string that
-                            // chose this branch.
-                            String jbcode = BillerUtils.findSplitMatch(jeebTypecode, selectedJeebTypeAcc, AppConstants.JEEB_TYPE_KEYS[0], AppConstants.JEEB_TYPE_INDEXES[0]);
-                            message = StringUtils.replacePlaceholder(message, "#jeebTypekey#", jbcode);
-                            String title = getResources().getString(R.string.to_wallet_acc_ft);
-                            IntentNavigator.openConfirmation(activity, message, title);
+                            openWalletConfirmation(R.string.wehliyeMobileNoReqConfmTemplate, "#mobileno#");
                         }
                     }
                     else if (walletNumType.equalsIgnoreCase("BusinessID")) {
@@ -229,18 +213,7 @@
                         fieldText = InputValidator.sizes[1];
                         if (InputValidator.validateFieldLength(field, key, fieldText, activity))
                         {
-                            // Same placeholder sequence as the mobile branch, except #businessid#
-                            // takes the place of #mobileno#.
-                            String message = getResources().getString(R.string.myBankWalletBusinessIdReqConfmTemplate);
-                            message = StringUtils.replacePlaceholder(message, "#account#", selectedAccount);
-                            message = StringUtils.replacePlaceholder(message, "#jeebtype#", selectedJeebTypeAcc);
-                            message = StringUtils.replacePlaceholder(message, "#businessid#", walletNum);
-                            message = StringUtils.replacePlaceholder(message, "#amount#", amount);
-                            message = StringUtils.replacePlaceholder(message, "#remarks#", transactionPurpose);
-                            String jbcode = BillerUtils.findSplitMatch(jeebTypecode, selectedJeebTypeAcc, AppConstants.JEEB_TYPE_KEYS[0], AppConstants.JEEB_TYPE_INDEXES[0]);
-                            message = StringUtils.replacePlaceholder(message, "#jeebTypekey#", jbcode);
-                            String title = getResources().getString(R.string.to_wallet_acc_ft);
-                            IntentNavigator.openConfirmation(activity, message, title);
+                            openWalletConfirmation(R.string.myBankWalletBusinessIdReqConfmTemplate, "#businessid#");
                         }
                     }
 
@@ -250,6 +223,28 @@
         {
             AppCompatActivity currentActivity=AppUtils.currentActivity;
         }
+    }
+
+    /**
+     * Fills the given confirmation template with the current selections and entered values and
+     * opens the confirmation screen. numberPlaceholder is the marker that receives walletNum, so the
+     * mobile and business ID paths share one placeholder sequence.
+     */
+    private void openWalletConfirmation(int templateId, String numberPlaceholder) {
+        String message = getResources().getString(templateId);
+        // Placeholders are replaced one at a time, so each marker has to appear in the template
+        // string to be filled.
+        message = StringUtils.replacePlaceholder(message, "#account#", selectedAccount);
+        message = StringUtils.replacePlaceholder(message, "#jeebtype#", selectedJeebTypeAcc);
+        message = StringUtils.replacePlaceholder(message, numberPlaceholder, walletNum);
+        message = StringUtils.replacePlaceholder(message, "#amount#", amount);
+        message = StringUtils.replacePlaceholder(message, "#remarks#", transactionPurpose);
+        // Repeats the listener's lookup with the same key and index, so for an unchanged selection
+        // #jeebTypekey# receives the same type string that chose the branch in onViewClicked.
+        String jbcode = BillerUtils.findSplitMatch(jeebTypecode, selectedJeebTypeAcc, AppConstants.JEEB_TYPE_KEYS[0], AppConstants.JEEB_TYPE_INDEXES[0]);
+        message = StringUtils.replacePlaceholder(message, "#jeebTypekey#", jbcode);
+        String title = getResources().getString(R.string.to_wallet_acc_ft);
+        IntentNavigator.openConfirmation(activity, message, title);
     }
 
     /**
